The coin plan runs on every start of the main screen, so it is the one piece of coin code that sits on the start-up path. Once the day's bonus has been given, a start should only read the stored count. The main screen tests check that such a start leaves the count and the popup alone, but nothing checks that it avoids writing the coin file. A change that rewrote the file on every start would slow every launch and still pass. The tests should fail when a start that adds no coins still writes the file.

Today the tests pin the coin plan's results but not its cost. A same-day launch in firstStartOfANewDayGivesTwentyAndThePopupOnce is checked only for a count of 100 and no popup. The last same-day launch is checked only for 120 and the same popup object. coinFileKeepsAnyCount calls coinPlan right after createCoinFile and compares counts. A plan that rewrote the four-byte file with the same value on every start would satisfy all of these. The bytes would not change, so the readFile comparisons cannot catch it either. Because the plan runs on each launch, an extra write there is paid on every start, which makes it the case worth guarding.

The sign of a write that does not depend on content is the file's modification time. Reading it just before and just after a launch is weak, because timestamps often have only whole-second precision, and a write in the same second would go unseen. So before each start under test I set the coin file's time to a fixed value long in the past, 1000000000000 ms, which is a whole second. Then I require the time to be exactly that value afterwards. Any write moves it to the present, so the check cannot pass by chance, and java.io.File's setLastModified and lastModified are enough. setLastModified reports failure by returning false, so the helper asserts on it. Otherwise a filesystem that refused the change would let the check pass silently.

I keep this in one small static helper next to latestPopup, together with the stamp value as a constant. The new-day test needs it twice, the new test needs it once, and restamping before a second same-day start must look the same each time. The helper builds the File from Settings.coinPath just as the existing assertions do, so it follows wherever launch puts the file.

I do not measure time spent in coinPlan. A duration bound would be flaky on a loaded build machine and would say nothing about why a start got slower. The missing write is the concrete saving, and it can be checked exactly. I also do not replace any launch with a direct coinPlan call. The popup checks depend on the full screen, and weakening them is not acceptable.

In the new-day test, the first same-day launch now runs with the file stamped and must leave the stamp at 1000000000000. The new-day launch that follows must move it, because 120 has to reach the file. That check holds already today, since the stored bytes change from 0,0,0,100 to 0,0,0,120. The final same-day launch is restamped first and must leave the time alone, and its comment now names the file as well as the coins and the popup.

A separate test puts the property on the plan itself. After one launch settles the day, it runs coinPlan fifty times in a loop, as coinFileKeepsAnyCount already calls it. The count must stay 100 on each pass, the time must still equal the stamp, and the bytes must still read 0,0,0,100. Repeating the call shows that even a write made only now and then, say on every tenth start, is caught. The call is cheap compared with launch, so fifty passes add little to the run.

As examples: a fresh install, then a second launch on the same day. Today the test asserts 100 and no popup. With the stamp, it also asserts that the time stays 1000000000000 ms; a plan that rewrote the file would leave a current time and fail. With the stored date set to "2000011", the next launch gives 120 and a moved time, which is the one start that is expected to write.

The class comment gains one sentence saying that a start which adds no coins must leave the file unwritten. Nothing else in the file changes. latestPopup keeps its name and its null-when-none behaviour, so the other tests that poll it are unaffected. If CoinManager probably rewrites the file on every start today, these checks will fail until the plan skips that write, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks how the main screen starts its coins and ads, against the coin file and the replacement
  * server. It covers a new install's 100 coins, the daily bonus and popup, counts kept across
  * restarts, the game button, and ad requests with their report codes. Each launch() creates
- * MainActivity again, so the coin plan runs on every call.
+ * MainActivity again, so the coin plan runs on every call. As the plan runs on every start, a start
+ * that adds no coins must also leave the coin file unwritten.
  */
 package com.dalvetro.smartjimmy;
 
@@ -42,6 +43,18 @@
 	 */
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** A whole-second time far in the past, so that any write to the coin file moves it. */
+	static final long OLD_STAMP = 1000000000000L;
+
+	/**
+	 * Sets the coin file's modification time to OLD_STAMP, so that a later write shows up.
+	 */
+	static File stampCoinFile() {
+		File coins = new File(Settings.coinPath);
+		assertTrue(coins.setLastModified(OLD_STAMP));
+		return coins;
 	}
 
 	@Test
@@ -84,17 +97,34 @@
 	}
 
 	@Test
+	public void sameDayStartsLeaveTheCoinFileUntouched() throws Exception {
+		launch();
+		// The coin plan runs on every start; once the day's bonus is settled, fifty more runs
+		// must neither change the count nor write the file again.
+		File coins = stampCoinFile();
+		for (int i = 0; i < 50; i++) {
+			new CoinManager().coinPlan(app);
+			assertEquals(100, Settings.coinNum);
+		}
+		assertEquals(OLD_STAMP, coins.lastModified());
+		assertArrayEquals(new byte[]{0, 0, 0, 100}, SDCardUtils.readFile(coins));
+	}
+
+	@Test
 	public void firstStartOfANewDayGivesTwentyAndThePopupOnce() throws Exception {
 		launch();
-		// A second start on the same day adds nothing.
+		// A second start on the same day adds nothing and does not write the coin file.
+		File coins = stampCoinFile();
 		launch();
 		assertEquals(100, Settings.coinNum);
+		assertEquals(OLD_STAMP, coins.lastModified());
 		assertNull(latestPopup());
 		// A stored date in another day's form makes the next start a new day: 100 + 20 = 120, and
 		// the popup shows.
 		app.getSharedPreferences("yymmdd", 0).edit().putString("saveYmd", "2000011").commit();
 		launch();
 		assertEquals(120, Settings.coinNum);
+		assertTrue(coins.lastModified() != OLD_STAMP);
 		assertArrayEquals(new byte[]{0, 0, 0, 120}, SDCardUtils.readFile(new File(Settings.coinPath)));
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
@@ -103,10 +133,12 @@
 		popup.getContentView().performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(Settings.isShowDayPop);
-		// A further start on the same day neither adds coins nor shows a new popup, so the latest
-		// popup is still the old one.
+		// A further start on the same day neither adds coins, writes the coin file nor shows a new
+		// popup, so the latest popup is still the old one.
+		stampCoinFile();
 		launch();
 		assertEquals(120, Settings.coinNum);
+		assertEquals(OLD_STAMP, coins.lastModified());
 		assertSame(popup, latestPopup());
 	}
 
